Saving the user profile is slower than it needs to be. The profile is saved after nearly every server response that carries a privateKey, and again at each launch. Every save rewrites the whole profile JSON to disk, and the write blocks the calling thread, which is usually the UI thread, even when nothing has changed. Loading the profile also builds JSON that is then thrown away. Saves whose content is identical should cost no disk write, real writes should not block the caller, and loading should do only the work it needs.

Every path that persists the profile goes through keepUser. That includes each keepPrivateKey overload, and those run after server responses such as the tab data ShopActivity loads. It also includes the tail of onCreate and screens like LoginFragment. Today keepUser creates a new Gson and serialises the whole userInfo object. It then puts the string under "userInfoContent" and calls commit. Because commit writes the preferences file synchronously, the caller waits for disk I/O every time, and the caller is normally a Volley callback or a fragment on the main thread.

Most of those writes change nothing. A server keeps handing back the same privateKey, so keepPrivateKey sets the same value again and rewrites an identical file. onCreate has the same problem. After the first launch, the saved profile already has its sex and userLat/userLan defaults. The phone coordinates are forced to "0" on every launch, and the stored copy already holds "0" for them from the previous run. So the closing keepUser in onCreate serialises and synchronously rewrites a string that is byte for byte the one just loaded, during application start.

I fix it inside keepUser, so every caller benefits. keepUser still serialises userInfo. Before touching the file, it compares the result with what the preferences hold under "userInfoContent". If the two strings are equal, it returns without writing. If they differ, it puts the string and calls apply instead of commit. apply updates the in-memory preferences map at once and writes the file in the background. A later getString, including the one in getUserInfoFromSp, therefore sees the new value immediately.

I compare against userSp.getString rather than a remembered copy of the last written string. The userSe editor is public, so another part of the program could clear or rewrite the preferences behind keepUser's back, and a cached copy would then be stale. keepUser would skip a write that is really needed and the profile would be lost. getString is a lookup in the preferences' in-memory map, so reading the live value is cheap and always correct.

Equality of the serialised strings is the right test because it is exactly what would be written. If a profile came from an older build, its stored JSON may have a different field order or extra fields. Then the strings differ and keepUser writes, just as before. The check can only skip a write that would store the identical text.

Creating a Gson for every save and every load is wasted work on the same path, because construction sets up its adapter factories each time. Gson instances are thread-safe and stateless for plain serialisation. One private static final instance, used by both keepUser and getUserInfoFromSp, removes that cost without changing the output. I name it userGson so it cannot be confused with the local variables it replaces.

getUserInfoFromSp passes gson.toJson(new UserInfo()) as the default to getString. Java evaluates that argument on every call, so a fresh object is serialised even when the key exists, and that is every launch except the first and every reload RegisterFirstActivity triggers. I ask for the value with a null default and build the empty-profile JSON only when the key is missing. The result stays the same: on first launch userInfo still becomes an empty UserInfo rather than null, through the same serialise-and-parse round trip, and a stored value is parsed exactly as before.

keepUser still assigns userSe = userSp.edit() on every call, including the calls that end up skipping the write. userSe is a public static field. Before, onCreate always left it non-null, because keepUser always ran there. If the early return came before the assignment, a launch with an unchanged profile would leave it null, and any code that uses it would throw. Obtaining an editor is cheap next to the disk write being avoided.

There are two behaviour points callers might notice. The first is durability. With apply, a write that is still pending when the process is killed outright can be lost. The platform does wait for pending apply writes when activities pause and services stop, and the profile is rewritten on the next change anyway, so I accept this in exchange for unblocking the UI thread. The second is timing. keepPrivateKey still calls keepUser after setting a non-null key, so any unsaved edits a caller made to userInfo before that are still persisted, and a null key still leaves everything alone. The comment there, which says a null key skips the write, stays true. I extend it to say that an unchanged key costs no disk write either. I also adjust the comment at the end of onCreate, since "writes the merged profile back" is now only true when the merge changed something.

Here is an example. A profile is stored as {"sex":"1","phoneLan":"0","phoneLat":"0","userLat":"40.050089","userLan":"116.413353","privateKey":"abc"}. A ShopActivity response then returns privateKey "abc". Today keepPrivateKey sets "abc", builds a new Gson, serialises, and blocks on commit to rewrite that exact string. With the new lines the serialisation equals the stored value, and keepUser returns after getting the editor with no write at all. If the response carries "def" instead, the strings differ: the map is updated immediately, getUserInfoFromSp would already return "def", and the file write happens in the background. The same applies at launch. For the stored profile above, onCreate's defaults change nothing, so the final keepUser no longer touches disk. On a first launch the key is missing, the comparison is against null, and the defaults are written as before.

A null stored value needs no special handling in keepUser. String.equals(null) is false, so a missing key always leads to a write. An empty stored string also differs from any serialised profile, so keepUser writes it over. getUserInfoFromSp still turns a stored empty string into whatever Gson's fromJson gives for it, as it did before, because that path is untouched.

A test should pin down the following. Two consecutive keepUser calls with no change to userInfo leave the stored string equal and perform one write, not two. Changing one field, such as the privateKey, and calling keepUser makes getUserInfoFromSp return the new value straight away. After the preferences are cleared externally, keepUser writes the unchanged profile again. getUserInfoFromSp on empty preferences yields a non-null, empty UserInfo. keepPrivateKey with a null key leaves the stored JSON untouched.

@@ -91,6 +91,11 @@
 	 * they work only after onCreate has run.
 	 */
 	public static SharedPreferences userSp;
+	/**
+	 * Gson instances are thread-safe and costly to build, so this one serves every save and load
+	 * of the profile JSON.
+	 */
+	private static final Gson userGson = new Gson();
 	//店铺类型
 	public static int shopTypeId = ShopTypeConstant.TYPE_SALE;
 	
@@ -168,7 +173,8 @@
 			userInfo.setUserLat(String.valueOf(40.050089));
 			userInfo.setUserLan(String.valueOf(116.413353));
 		}
-		// Writes the merged profile back so later reads see these defaults.
+		// Writes the merged profile back so later reads see these defaults; when the merge changed
+		// nothing against what was loaded, keepUser skips the write.
 		keepUser();
 		
 	}
@@ -216,13 +222,17 @@
 	 * json
 	 */
 	public static void keepUser(){
-		// Serializes the whole userInfo object at once; commit writes synchronously on the calling
-		// thread.
+		// Serializes the whole userInfo object at once. When the JSON equals what the preferences
+		// already hold, nothing is written. Otherwise apply updates the in-memory preferences at
+		// once and writes the file in the background instead of blocking the calling thread.
+		// userSe is still assigned on every call so it is never left null for other code.
 		userSe = userSp.edit();
-		Gson gson = new Gson();
-		String userInfoContent = gson.toJson(userInfo);
+		String userInfoContent = userGson.toJson(userInfo);
+		if (userInfoContent.equals(userSp.getString("userInfoContent", null))) {
+			return;
+		}
 		userSe.putString("userInfoContent", userInfoContent);
-		userSe.commit();
+		userSe.apply();
 	}
 	public static RequestQueue getHttpRequestQueue() {
 		return queue;
@@ -259,18 +269,23 @@
 	 * sp
 	 */
 	public static void getUserInfoFromSp(){
-		Gson gson = new Gson();
-		// On first launch the key is missing, so the default is the JSON of a fresh UserInfo and
-		// userInfo becomes a new empty object rather than null.
-		String userInfoContent = userSp.getString("userInfoContent", gson.toJson(new UserInfo()));
-		userInfo = gson.fromJson(userInfoContent, UserInfo.class);
+		// The stored JSON is parsed directly. Only on first launch, when the key is missing, is a
+		// fresh UserInfo serialized as the fallback, so userInfo becomes a new empty object
+		// rather than null.
+		String userInfoContent = userSp.getString("userInfoContent", null);
+		if (userInfoContent == null) {
+			userInfoContent = userGson.toJson(new UserInfo());
+		}
+		userInfo = userGson.fromJson(userInfoContent, UserInfo.class);
 	}
 	/**
 	 * 保存privatekey
 	 */
 	public static void keepPrivateKey(CodeInfo codeInfo){
 		// A null key leaves the saved key untouched and skips the write; any non-null value, even
-		// empty, replaces it. The TabInfo and VersionInfo overloads follow the same rule.
+		// empty, replaces it. A key equal to the saved one leaves the stored profile JSON
+		// unchanged, so keepUser writes nothing to disk. The TabInfo and VersionInfo overloads
+		// follow the same rule.
 		if (codeInfo.getPrivateKey() != null) {
 			userInfo.setPrivateKey(codeInfo.getPrivateKey());
 			keepUser();
